The second page tests can only ever run against nine live channels, because setUp builds them inline. Its id scheme glues "10" in front of the loop index, so any tenth channel would get the id "109" followed by "1010" instead of "110". That leaves the endless rows checked only at one small wrap with nine items, never at another row length and never near the far end of the huge item count. Tests should be able to ask for a different number of channels with ids that keep counting properly. There should also be cases showing that the live, dock and VOD rows wrap on their real length all the way to the last position.

Today setUp fills MyApplication.recommendData in one place. A StringBuilder loop runs nine times, and each channel's id is built by appending the literal "10" and then the loop index. For i from 0 to 8 that gives "100" to "108", which is what the comments and the live test rely on. The count of nine is fixed inside the loop condition, and the VOD entry is glued onto the same JSON string right after it. A test that wants a row of a different length has no way to get one short of copying that whole string.

The id scheme is the real weakness once the count can change. With i equal to 10, appending "10" and then 10 produces "1010", not "110". So the naive route of turning 9 into a parameter would quietly give wrong ids past the tenth channel. Any assertion on a tag such as "111" would then fail for the wrong reason, or pass against a mismatched id. The ids need to count numerically, so I build them from 100 + i. For the nine channels setUp uses, that gives exactly the same strings as before, "100" to "108".

The option I want is a static helper, recommend(int channels), that puts a recommendation list with the given number of channels and the same single VOD into MyApplication.recommendData. setUp calls it with 9, so every existing test starts from the same state as now: same ids, same icon URL on img/c.png, and the same VOD with sid "5001" and logo_b pointing at img/b.png. A test that wants another row length calls it again before open(). Doing that before open matters, because the page presumably reads recommendData when it builds its adapters, just as the existing tests depend on setUp running first.

I considered a field set in setUp and read lazily, or a second setUp-like method. A plain static helper fits the file better. server() is already a static helper of this kind, and the tests already write straight into MyApplication's statics, so one more direct write from a test body reads naturally. I keep the VOD part of the JSON unchanged inside the helper, because the VOD test depends on its sid, its title and the b.png backdrop.

The new test uses twelve channels, a length that runs past "109". It checks that the live adapter still reports Integer.MAX_VALUE as its count. It then binds a holder created from page.liveAdapter at chosen positions and reads holder.container's tag, as the existing live test does. Position 12 + 11 = 23 should bind the last channel, index 11, whose id under the new helper is "111". Under the old scheme that channel could not even be built properly, since its id would have come out as "1011". Position 24 should wrap back to index 0, "100". Both values follow only from wrapping by the row's own length, which the existing comment describes as wrapping positions onto the channels.

I also want the far end covered, since a count of Integer.MAX_VALUE invites off-by-one or overflow mistakes near the top. The last valid position is Integer.MAX_VALUE - 1, which is 2147483646. Divided by 12 that is 178956970 with remainder 6, so with twelve channels it should bind index 6, id "106". This test does not need the live app installed. The VOD test already shows the live row exists and takes focus with only the VOD app present, and I do not click anything here.

The same far-end question applies to the dock and the VOD adapter in the test that builds them directly with nine items. 2147483646 is exactly 9 times 238609294, so the last position maps to index 0 in both. For the dock I rebind the existing holder at Integer.MAX_VALUE - 1, click app.layout, and expect the listener to receive 0. clicked[0] held 4 just before, so a stale value cannot pass by accident. For the VOD row I rebind at the same position and expect the tag to be sid "0", where it was "6" a moment earlier.

The holder reuse is deliberate and matches what the file already does. The VOD holder is rebound again right after by the noSid adapter, and that check resets the item to a VOD without a sid before reading the focus callback. So my extra bind does not change what the no-sid assertion sees: the noSid adapter's own bind comes after it, and the focused array starts at "none" regardless.

To make this concrete with one example: under the present lines, recommendData always holds nine channels, and binding position 13 tags "104". Under the new lines the default path is identical, with recommend(9) giving "100" to "108" and position 13 still "104". After recommend(12), position 23 tags "111", position 24 tags "100", and position 2147483646 tags "106". For the dock, position 13 still passes 4 to the listener, and position 2147483646 passes 0.

Edge cases in the helper itself are small. The comma logic stays as it was, with nothing before the first object and a comma before every later one. With a count of zero the live array would be empty, which is valid JSON. I do not test that case, because what the page does with no channels is not something these tests pin down, and asserting a guess would be worse than leaving it alone.

The file's header comment says setUp fills recommendData with nine live channels. That stays true, but I extend it to mention that a test can rebuild the list with another channel count before opening the page. The setUp comment about building ids "100" to "108" moves into the helper's documentation, which now states the general rule that the channel at index i has id 100 + i. The inline comment about commas moves into the loop.

Nothing outside this test class depends on setUp's internals, and no existing assertion is loosened. Every current check still runs against the same data. The additions are one helper, one new test, and two extra bind-and-check steps at the far end of the dock and VOD rows.

@@ -2,7 +2,8 @@
  * Drives the second page activity, its three rows of apps, live channels and VOD, and the adapters
  * behind them under Robolectric. setUp serves a VOD detail file and a backdrop image from the
  * local server. It fills MyApplication.recommendData with nine live channels and one VOD whose
- * image URLs point at that server. It also clears movieCache and turns the page guide off, so each
+ * image URLs point at that server; a test can rebuild that list with another channel count before
+ * it opens the page. It also clears movieCache and turns the page guide off, so each
  * test starts from the same shared static state. Tests open the page from the home activity, move
  * focus with keys sent through the window, and check launched intents, stored preferences and
  * adapter contents.
@@ -69,18 +70,27 @@
         // Turning the guide off keeps the page from starting its guide when it opens.
         MyApplication.showSecondPageGuide = false;
         MyApplication.movieCache.clear();
+        // Nine channels with ids "100" to "108", plus the one VOD.
+        recommend(9);
+    }
+
+    static String server() {
+        return app.launcher.Logger.server;
+    }
+
+    /**
+     * Puts a recommendation list with the given number of live channels and the one VOD into
+     * MyApplication.recommendData. Channel ids count up from "100", so the channel at index i has
+     * the id 100 + i however many channels there are, and every channel icon points at img/c.png.
+     */
+    static void recommend(int channels) {
         StringBuilder live = new StringBuilder();
-        // Builds nine channel objects with ids "100" to "108", with a comma before every object
-        // except the first.
-        for (int i = 0; i < 9; i++) {
-            live.append(i == 0 ? "" : ",").append("{\"channelid\":\"10").append(i).append("\",\"channelicon\":\"").append(server()).append("img/c.png\"}");
+        for (int i = 0; i < channels; i++) {
+            // A comma goes before every object except the first.
+            live.append(i == 0 ? "" : ",").append("{\"channelid\":\"").append(100 + i).append("\",\"channelicon\":\"").append(server()).append("img/c.png\"}");
         }
         MyApplication.recommendData = new Gson().fromJson("{\"live\":[" + live + "],\"vod\":[{\"sid\":\"5001\",\"showname\":\"O Grande Jogo\",\"logo_s\":\""
                 + server() + "img/p.png\",\"logo_b\":\"" + server() + "img/b.png\"}]}", RecommedBean.class);
-    }
-
-    static String server() {
-        return app.launcher.Logger.server;
     }
 
     SecondPageActivity open() {
@@ -208,6 +218,24 @@
         assertEquals(app.launcher.Logger.Packages.livePackage, launch.getComponent().getPackageName());
         // Position 1 is channel "101", passed to the live app in the order extra.
         assertEquals("101", launch.getStringExtra("order"));
+    }
+
+    @Test
+    public void liveRowWrapsOnTheChannelCountItIsGiven() {
+        // Twelve channels run past "109", so the ids must keep counting as "110" and "111".
+        recommend(12);
+        SecondPageActivity page = open();
+        assertEquals(Integer.MAX_VALUE, page.liveAdapter.getItemCount());
+        LiveAdapter.LiveViewHolder holder = page.liveAdapter.createViewHolder(new FrameLayout(page), 0);
+        // Position 12 + 11 = 23 binds the last channel, "111", and 24 wraps back to the first.
+        page.liveAdapter.bindViewHolder(holder, 12 + 11);
+        assertEquals("111", holder.container.getTag());
+        page.liveAdapter.bindViewHolder(holder, 24);
+        assertEquals("100", holder.container.getTag());
+        // The last position, Integer.MAX_VALUE - 1 = 2147483646, leaves 6 over twelve, so it binds
+        // channel "106".
+        page.liveAdapter.bindViewHolder(holder, Integer.MAX_VALUE - 1);
+        assertEquals("106", holder.container.getTag());
     }
 
     @Test
@@ -281,11 +309,19 @@
         dock.bindViewHolder(app, 9 + 4);
         app.layout.performClick();
         assertEquals(4, clicked[0]);
+        // The wrap holds at the far end too: Integer.MAX_VALUE - 1 is 2147483646, which 9 divides,
+        // so the last position reaches app 0.
+        dock.bindViewHolder(app, Integer.MAX_VALUE - 1);
+        app.layout.performClick();
+        assertEquals(0, clicked[0]);
         VodAdapter row = new VodAdapter(RuntimeEnvironment.getApplication(), vods, null, null, null);
         VodAdapter.VodHolder vod = row.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         // 24 mod 9 = 6, so the holder's tag is the sid "6".
         row.bindViewHolder(vod, 18 + 6);
         assertEquals("6", vod.itemLayout.getTag());
+        // The VOD row's last position wraps to index 0 the same way, so its tag is the sid "0".
+        row.bindViewHolder(vod, Integer.MAX_VALUE - 1);
+        assertEquals("0", vod.itemLayout.getTag());
         String[] focused = {"none"};
         // A VOD with no sid must not reach the focus callback, so focused keeps its initial
         // "none".
